The list picker forgets its content when Android recreates it, for example after a rotation or after the process is restored. Only the index is kept in the arguments Bundle; the title and the row titles exist only in fields. A recreated dialog therefore shows an empty header above no rows, with just the close button left.

The title and row titles should survive recreation so that the restored dialog shows the same list as before. This should hold whether the values come from `newInstance` or from the setters. The listener is out of scope and may still need to be set again.

Today `newInstance` builds a Bundle and puts only the index into it under the key "index". It then stores the title and the row titles directly in the `title` and `titles` fields through `setTitle` and `setTitles`. The file's header comment says this outright. `onCreateDialog` later reads `this.title` for the header's `tvTitle`, and reads `getTitles()` to build the `CustomDialogPickerAdapter`.

That works until the framework destroys and recreates the fragment. On a rotation, or when a process comes back, the fragment manager builds a fresh `CustomDialogFragment` through its no-argument constructor. It hands that instance the saved arguments Bundle, and that is all. The fields start out null.

For an example, take a call like `newInstance(1, "Frequency", ["1 min", "5 min"])`. At first the dialog shows the header "Frequency" above two rows and the close footer. After a recreation, the new instance's arguments hold only index=1. `tvTitle.setText(null)` leaves the header blank, and `getTitles()` falls back to a new empty list. The user sees an empty header directly above the close button, with nothing to pick.

The fix is to put the title and titles into the same arguments Bundle. The framework already persists and restores that Bundle, so it is the natural home for the values that define what the dialog shows.

I considered `onSaveInstanceState` with a matching read in `onCreate`. That would also work, but it splits the dialog's inputs across two places. The file already uses the arguments Bundle for the index, so moving the rest there keeps one source of truth.

I keep the public API exactly as it is. `newInstance` keeps its signature, and it still calls `setTitles` and `setTitle` in the same order. The setters now copy their value into the arguments as well as the field, so a title set through a setter is persisted too.

For that I add a small private helper that returns the Bundle to write into. It creates and attaches a Bundle when the fragment has none and is not yet added. A fragment that is already added cannot take new arguments, so in that case the helper returns null and the setter keeps the value only in its field, as it does today. That corner only arises if a caller builds the fragment with the constructor, adds it, and only then sets titles. Every caller I know of goes through `newInstance`, so their Bundle exists from the start. The Bundle holds the same `ArrayList` reference that the caller passed and the field holds. It only gets copied when the framework parcels the state.

Reading the values back happens in a new `onCreate` override. That runs before `onCreateDialog`, so the fields are filled in by the time the header and adapter are built. It only refills a field that is still null, and only when the key is present. On first creation the fields are already set to the same values, so this changes nothing. On recreation it restores them.

The key "index" keeps its exact string. It now lives in a constant alongside new "title" and "titles" keys, so the stored shape of the Bundle for the index stays as before.

The listener is deliberately left out. The callers all pass anonymous `DialogListener` instances set after `newInstance`, and those cannot go into a Bundle. After a recreation `mListener` is therefore null. The existing branch in `onItemClick` already handles that: it neither reports nor dismisses. I extend that comment so it says this is also the situation after recreation, and I rewrite the header comment so it no longer claims the Bundle carries only the index.

Nothing a caller observes on the first showing changes. The header text, the rows, the header offset in positions, the close button and the return value of `setListener` are all untouched. In the example, the position for "5 min" is still 2.

Edge cases are few. A null `titles` passed to `newInstance` is stored as a null list. `restoreFromArguments` then reads null back, and `getTitles()` still falls back to an empty list, so the adapter never sees null. The same goes for a null title.

A test should pin down that after `newInstance(1, "Frequency", list)` the arguments contain "index" as 1, "title" as "Frequency" and "titles" equal to the list. A second test should give a freshly constructed fragment a copy of those arguments, drive it through `onCreate`, and check that `getTitle()` and `getTitles()` return the original values. A third should check that calling `setTitle` on an unadded fragment creates the arguments.

@@ -2,8 +2,10 @@
  * Shows a modal list picker. onCreateDialog inflates a list layout, puts a header with the title
  * above the titles given to newInstance, and puts a close-button footer below them. A tap on a row
  * is passed to the DialogListener set through setListener, and then the dialog closes; the close
- * button only dismisses. Title and titles live in fields, while the arguments Bundle carries only
- * the index.
+ * button only dismisses. The index, title and titles are all kept in the arguments Bundle, which
+ * the framework restores when it recreates the fragment, and the fields are refilled from it in
+ * onCreate. The listener is not kept there: after a recreation it is null until setListener is
+ * called again.
  */
 package com.fenvobex.fragments;
 
@@ -28,17 +30,42 @@
     protected String title;
     protected ArrayList<String> titles;
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLES = "titles";
+
     public static CustomDialogFragment newInstance(
             final int index, String title, final ArrayList<String> titles) {
         CustomDialogFragment f = new CustomDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         f.setArguments(args);
 
         f.setTitles(titles);
         f.setTitle(title);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    // Refills the fields from the arguments Bundle. On first creation they already hold the same
+    // values; after the framework recreates the fragment they start out null and are restored here.
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return;
+        }
+        if ( title == null && args.containsKey(ARG_TITLE) ) {
+            title = args.getString(ARG_TITLE);
+        }
+        if ( titles == null && args.containsKey(ARG_TITLES) ) {
+            titles = args.getStringArrayList(ARG_TITLES);
+        }
     }
 
     @Override
@@ -65,7 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, tapping a row neither reports nor closes the dialog; only
-                // the close button dismisses it then.
+                // the close button dismisses it then. This is also the case after the framework
+                // recreates the dialog, since the listener is not kept in the arguments.
                 if ( mListener != null ) {
                     mListener.onDialogItemClick( position );
                     getDialog().dismiss();
@@ -107,6 +135,10 @@
 
     public void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+        Bundle args = writableArguments();
+        if ( args != null ) {
+            args.putStringArrayList(ARG_TITLES, titles);
+        }
     }
 
     public String getTitle() {
@@ -115,5 +147,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = writableArguments();
+        if ( args != null ) {
+            args.putString(ARG_TITLE, title);
+        }
+    }
+
+    // Returns the arguments Bundle to write into, creating it when the fragment has none yet. A
+    // fragment that is already added cannot take new arguments, so it then gets null and keeps
+    // the value only in its field.
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if ( args == null && !isAdded() ) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
